Every time a volunteer or team manager opens the subscription screen, the contact phone field is empty, even when they subscribed from the same device a moment ago. People who subscribe to several items have to type the same number again each time. The screen should offer the contact number from the last successful subscription. They can still edit it, and failed submissions should not change what is remembered.

Today `initViews` sets the title and the two click listeners and does nothing else. `etPhone` therefore starts blank on every launch. When a claim succeeds, the `SUBMIT_SUCCESS` branch of `myHandler` clears `etMoney` and `etPhone`, sets `RESULT_OK` and finishes. The number the user typed is thrown away. The phone is contact data that rarely changes between claims, unlike the amount. Keeping it is a real convenience and does not risk sending a stale amount.

I want to store the trimmed `phone` field when a claim succeeds and read it back when the screen is built. The `SUBMIT_SUCCESS` handler is the right place to save. It runs on the UI thread and only after the thread has seen `success` set from a status of "1". A failed or offline submission never reaches it, so a mistyped number that the server rejected is not remembered. It has to happen before the inputs are cleared. I read the `phone` field rather than the EditText, because `onClick` already set that field from the trimmed text before starting the thread.

For storage I use the activity's own `getSharedPreferences` with a private file and key, declared as constants next to `initViews`. The activity already has a `preferencesSettings` helper. The only call I know it supports is `getPreferenceValue`, though, and I do not want to guess at its write API or mix an unrelated key into the store that holds `KEY_USER_INFO_TEAM_MANAGER`. The plain Android preference file needs no new import, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity. The anonymous `Handler` reaches them through the enclosing class. I keep one number for both roles. It is the person's contact phone, and the same person may claim as volunteer or as team manager.

On startup `initViews` reads the stored value and puts it in `etPhone` only when it is non-empty. It also moves the cursor to the end so the user can correct the number directly. The read is wrapped in try/catch like the rest of the file. A first launch on a fresh install therefore looks exactly as it does now. The activity test that builds the screen with Robolectric should see no difference. A good test drives a successful claim, rebuilds the activity and checks that `etPhone` holds the saved number. A second test checks that a non-"1" status leaves the preference untouched. Validation is not affected: the pre-filled value still goes through the same trim and empty check in `onClick`. The money field is never pre-filled.

Take an example. A user types " 13800000000 " and the server answers status "1". Today the next claim screen shows an empty phone field. With the change, `phone` is "13800000000", that value is written before the fields are cleared, and the next screen opens with "13800000000" already in `etPhone`. If the server instead answers status "0", `success` stays false, `SUBMIT_SUCCESS` is never sent, and whatever was stored earlier stays as it was.

@@ -169,6 +169,11 @@
 				break;
 			case SUBMIT_SUCCESS:
 				try {
+					// Remember the contact number before the inputs are cleared.
+					if (!TextUtils.isEmpty(phone)) {
+						getSharedPreferences(PREFS_CLAIM, MODE_PRIVATE).edit()
+								.putString(PREF_KEY_LAST_PHONE, phone).commit();
+					}
 					// 清空数据
 					etMoney.setText("");
 					etPhone.setText("");
@@ -210,8 +215,25 @@
 		myHandler.sendEmptyMessage(REFRESH_VIEW);
 	}
 
+	/**
+	 * Private preference file and key holding the contact phone of the last successful claim.
+	 */
+	private static final String PREFS_CLAIM = "venture_philanthropy_claim";
+	private static final String PREF_KEY_LAST_PHONE = "last_phone";
+
 	private void initViews() {
 		tvTitle.setText("我要认购");
+		// Offer the contact number from the last successful claim so it need not be typed again.
+		try {
+			String lastPhone = getSharedPreferences(PREFS_CLAIM, MODE_PRIVATE)
+					.getString(PREF_KEY_LAST_PHONE, "");
+			if (!TextUtils.isEmpty(lastPhone)) {
+				etPhone.setText(lastPhone);
+				etPhone.setSelection(lastPhone.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		tvBack.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
 	}
